Let the similar-topic list and the topic's video list be paged independently through the same presenter. Today both share one page position, so refreshing or extending one list changes which page the other asks for next, and items get repeated or skipped. Each list should keep its own place. The page number handed to the view with a result should be the page that request asked for, even if something else has been requested since. A failure of a request that is no longer at the list's current page should leave that position alone. Callers should not have to change.

The presenter serves two kinds of list, similar topics and topic videos, and both read and write the single `page` field. `refreshTopicList` and `refreshShortVideoList` each set it to 1, both load-more methods add 1 to it, and both error callbacks subtract 1. Nothing ties the number to the list it was counted for. As long as a screen only ever pages one of the two, that is harmless. As soon as it pages both through one presenter, each list moves the other's position.

A concrete case: the videos have been loaded up to page 3, so `page` is 3. The user refreshes the similar topics, which sets `page` to 1. The next `loadMoreShortVideoList` raises it to 2 and requests page 2 of the videos, which are already on screen. In the other direction, with topics at page 1 and videos advanced to 3, `loadMoreTopicList` asks for page 4 and skips topics 2 and 3 entirely. With one position per list, the first case asks for video page 4 and the second for topic page 2.

The shared field has a second effect inside the callbacks. The success handlers pass `page` as it stands when the response arrives, not as it stood when the request went out. Say a load-more for page 3 is in flight and a refresh of the same list sets `page` to 1. If the page 3 response then arrives, the view is told it is page 1. The view probably uses that number to choose between replacing and appending, so a wrong value there matters. Splitting the field alone would leave this open within each list, so I also want each request to remember its own page.

The failure path needs the same care. If that overtaken page 3 request fails, the present `page--` takes the refreshed position from 1 to 0. The refresh may well succeed, yet the next load-more then asks for page 1 and brings the first page in twice. With the requested page known, the handler can tell that 3 is no longer the position and leave it at 1, so the next load-more asks for 2.

I considered simply having two int fields. That works for the split, but the rule for stepping back would then be written out in both error callbacks, along with the explanation of why it is conditional. A small private nested class, `PageCursor`, holds the number and the four things done with it: read, restart, advance and step back. Both lists get an instance, and the rule lives in one place. It is private and static because nothing outside needs it and it uses no presenter state.

Another candidate was to assign `requestedPage - 1` on failure rather than decrementing under a condition. That gives the right answer for a plain load-more, but in the overtaken case it would set a freshly refreshed list to 2, and the next load-more would ask for 3 and skip page 2. Comparing the position with the failed page before moving it handles both situations, so I prefer that.

The ordinary failure behaviour has to survive exactly. For a single request at a time the position still equals the requested page when the error comes back, so it drops by one just as before: 2 becomes 3 for the request, a failure returns it to 2, and the next load-more asks for 3. A failed refresh still ends at 0, and the next load-more still asks for page 1. The order in the error handlers also stays, with the position settled before the view hears the message, so a view that requests again straight from that call sees the right number.

Some overlaps remain that a page number alone cannot resolve. Two refreshes in flight at once both ask for page 1, so if the first fails and the second succeeds the position ends at 0 and page 1 is loaded again. And if two load-mores for pages 3 and 4 overlap and 3 fails, the position stays at 4, so page 3 is not asked for again; today it would drop to 3 and page 4 would be fetched twice. Solving these properly means numbering or cancelling requests, which is a larger change than independent paging needs. The view's refresh handling probably keeps such overlaps rare, though that should be checked.

For callers nothing changes in shape. The public methods keep their names and parameters, `PAGESIZE` is left as it is for the fragment's refresh handler and the player route, and the no-argument constructor still works for the injection code that calls it. The request parameters keep their keys, and only the value of `pageNum` can differ, in the mixed or overlapping cases above. The comment at the top describes one shared field, so it has to be rewritten too, and the remark about reading the page on arrival becomes false and goes away.

One detail in `getTopicList` and `getShortVideoList` deserves attention: the page must be read once, into a final local, and that same local must feed both the `pageNum` parameter and the callback. Reading the cursor again in the callback would bring the old problem back.

A test should drive both lists through one presenter with a fake transport. It should take videos to page 3, refresh topics, and check that the next video request carries `pageNum` 4 and the next topic request carries 2. It should also hold back a page 3 response, refresh the same list, then deliver it once as a success and once as a failure: the success must report 3 to the view, and after the failure the next load-more must ask for 2. Finally it should pin the plain cases, a failed load-more being asked for again and a failed refresh leading to page 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches a topic's video lists and similar-topic lists page by page for ShortVideoTopicFragment.
- * One page field serves both kinds of list: the refresh methods reset it to 1, the load-more
- * methods add 1 before requesting, and a failed request subtracts 1 again. Results and errors go
+ * Each kind of list has its own PageCursor, so the two can be paged independently: the refresh
+ * methods restart it at 1, the load-more methods add 1 before requesting, and a failed request
+ * subtracts 1 again unless the cursor has moved to another page meanwhile. Results and errors go
  * to the view only while mContractView is set.
  */
 package com.veltaza.torrelia.ui.shortvideo.play.topic;
@@ -29,15 +30,24 @@
      * value.
      */
     public static final int PAGESIZE = 15;
-    private int page = 1;
+
+    /**
+     * Position in the similar-topic list.
+     */
+    private final PageCursor topicCursor = new PageCursor();
+    /**
+     * Position in the topic's video list.
+     */
+    private final PageCursor videoCursor = new PageCursor();
 
     @Inject
     public ShortVideoTopicPresenter(){}
 
     @Override
     public void getTopicList(int topicId) {
+        final int requestedPage = topicCursor.current();
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(PAGESIZE));
         params.put("topicId", String.valueOf(topicId));
         HttpHelper.get(TorreLiaApi.GET_SIMILAR_TOPIC, params, composer,
@@ -45,37 +55,33 @@
                     @Override
                     public void onSuccess(PageListBean<List<TopicInfoBean>> videoList) {
                         if (mContractView == null)return;
-                        // page is read when the response arrives, not captured when the request
-                        // was sent.
-                        mContractView.onTopicListCallback(videoList, page);
+                        mContractView.onTopicListCallback(videoList, requestedPage);
                     }
 
                     @Override
                     public void onError(String code, int status, String message) {
                         if (mContractView == null)return;
-                        // Undoes the load-more step: page 2 becomes 3 for the request, a failure
-                        // sets it back to 2, and the next load-more asks for 3 again. A failed
-                        // refresh leaves it at 0, so the next load-more asks for page 1.
-                        page--;
+                        topicCursor.stepBack(requestedPage);
                         mContractView.onTopicListError(message);
                     }
                 });
     }
 
     public void refreshTopicList(int topicId) {
-        page = 1;
+        topicCursor.restart();
         getTopicList(topicId);
     }
 
     public void loadMoreTopicList(int topicId) {
-        page += 1;
+        topicCursor.advance();
         getTopicList(topicId);
     }
 
     @Override
     public void getShortVideoList(int type, int topicId) {
+        final int requestedPage = videoCursor.current();
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(PAGESIZE));
         params.put("type", String.valueOf(type));
         params.put("topicId", String.valueOf(topicId));
@@ -84,25 +90,56 @@
                     @Override
                     public void onSuccess(VideoListBean videoList) {
                         if (mContractView == null)return;
-                        mContractView.onVideoListCallback(videoList, page);
+                        mContractView.onVideoListCallback(videoList, requestedPage);
                     }
 
                     @Override
                     public void onError(String code, int status, String message) {
                         if (mContractView == null)return;
-                        page--;
+                        videoCursor.stepBack(requestedPage);
                         mContractView.onVideoListError(message);
                     }
                 });
     }
 
     public void refreshShortVideoList(int type, int topicId) {
-        page = 1;
+        videoCursor.restart();
         getShortVideoList(type, topicId);
     }
 
     public void loadMoreShortVideoList(int type, int topicId) {
-        page += 1;
+        videoCursor.advance();
         getShortVideoList(type, topicId);
     }
+
+    /**
+     * Page position of one list.
+     */
+    private static class PageCursor {
+        private int page = 1;
+
+        int current() {
+            return page;
+        }
+
+        void restart() {
+            page = 1;
+        }
+
+        void advance() {
+            page += 1;
+        }
+
+        /**
+         * Undoes the load-more step: page 2 becomes 3 for the request, a failure sets it back to
+         * 2, and the next load-more asks for 3 again. A failed refresh leaves it at 0, so the next
+         * load-more asks for page 1. Does nothing if the cursor is no longer at failedPage, for
+         * example because the list was refreshed while that request was running.
+         */
+        void stepBack(int failedPage) {
+            if (page == failedPage) {
+                page--;
+            }
+        }
+    }
 }
